The code that repositions TopScrollView after a size change is hard to follow. It mixes finding the target view, measuring where its bottom sits in the content, and choosing a scroll position, all nested inside one posted callback. The fallback to the old height is also written out twice, once for no target id and once for an id that matches nothing, so the two could drift apart. Please simplify it so that the fallback exists once and each step can be read separately. The resulting scroll position must stay the same in every case, as must the timing.

The posted callback in onSizeChanged does three jobs at once. It turns scrollToViewId into a view, works out how far down the content that view's bottom lies, and then scrolls. These are interleaved through two levels of if/else inside an anonymous Runnable, so the reader has to keep both conditions in mind to see which scrollTo call applies. There are three such calls, and all of them pass w as the first argument.

Two of those three calls are identical: scrollTo(w, oldh). One runs when the id is empty, the other when the id is set but findViewById returns null. Nothing in the code treats these situations differently, yet each has its own branch and its own comment, one in Chinese and one in English. If somebody later wants another fallback, it is easy to change one branch and miss the other.

What really varies is a single number, the vertical scroll position. So I want the callback to make one scrollTo call, with w as before and a y value computed elsewhere. The question "is there a target view?" then gets one answer, a view or null, and null covers both the empty id and the id that finds nothing. The fallback becomes one early return of oldh.

A smaller option would be a local variable that starts as oldh and is overwritten when a target is found, with one scrollTo at the end. That removes the duplicate calls, but the lookup and the walk up through the parents would stay nested in the Runnable. I prefer to split along the three jobs: a lookup, a measurement of the view's bottom within the content, and a method that combines them with the two heights. Each is short enough to read alone, and the callback shrinks to a single statement.

The measurement needs the most care. Today the sum starts from scrollToView.getBottom() minus h, and the loop adds the top of each layout between the target and the first child. I move the subtraction of h out of the loop's starting value and apply it to the finished sum. This is plain int addition and subtraction, so the order makes no difference to the result. In return, the helper gives a quantity that means something by itself: the bottom of the view measured in the scroll content.

Take a target whose bottom is 300 inside a layout whose top is 1200, where that layout is a direct child of the scroll content, and a new height of 800. The present lines start at -500, add 1200 and scroll to 700. The new lines compute 1500 for the bottom, subtract 800 and also ask for 700. That agrees with the existing comment, which gives 700 for a bottom of 1500 and a height of 800, so I keep that comment next to the subtraction.

For the fallback, suppose the old height is 1200. With no id set, the present outer else branch calls scrollTo with 1200 as the y value. With an id that matches no view, the inner else branch does the same. In the new lines the lookup returns null in both situations, oldh is returned, and the single call receives 1200 each time.

The loop condition has edge cases that I leave exactly as they are. If the target is the scroll content itself, p equals root at the start and nothing is added. If the target is a direct child of the content, its parent is root, so again nothing is added and its own bottom is used. Only deeper targets pick up parent tops, and the top of the content itself is never included. The helper fetches root again with getChildAt(0), the same expression the lookup uses, and both run within the same callback.

Timing matters as well. The id is read when the posted callback runs, not when onSizeChanged is entered, so an id set between those two moments is honoured today. The lookup is still called from inside run(), so this holds. The empty check also still comes before any access to the first child, which means that with no id set the child is never touched. No new guard is added for a missing child when an id is set; that case behaves as it does now.

One comment has to follow the change. The note in onTouchEvent says that only the scrollTo calls above move the view, in the plural, and there will be just one. The remark that ScrollView.scrollTo clamps both coordinates stays beside the remaining call, because it explains why a negative or oversized y is harmless. The public setter keeps its signature, and I place the lookup right after it, since that is where the id name is given its meaning. The new methods are private, so nothing outside the class has to adapt.

A test should pin the requested position in four situations: no id, an id with no matching view, a target directly under the content, and a target nested at least one layout deeper. The content should be tall enough that clamping does not hide a wrong value, and the old height should differ from the expected target position so that the fallback cannot pass by accident. The nested case is the most useful one, because it is the only one that exercises the summing of parent tops.

@@ -43,37 +43,41 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(scrollToViewId)) {
-                    View root = getChildAt(0);
-                    View scrollToView = root
-                            .findViewById(ResourceUtils.getViewId(
-                                    getContext(), scrollToViewId));
-                    if (scrollToView != null) {
-                        // Lines up the target view's bottom with the bottom of the visible area.
-                        // For a bottom of 1500 and a height of 800, the scroll y is 700.
-                        int layoutViewBottom = scrollToView.getBottom()-h;
-                        // Adds the tops of any layouts between the target view and the scroll content.
-                        for (View p = scrollToView; p != root && p.getParent() != root; ) {
-                            p = (View) p.getParent();
-                            layoutViewBottom += p.getTop();
-                        }
-                        // ScrollView.scrollTo clamps both coordinates to the child's scrollable
-                        // range.
-                        scrollTo(w, layoutViewBottom);
-
-                    }else {
-                    	// 找不到要滚动到的View，就直接设置为传过来的数值
-                    	scrollTo(w, oldh);
-                    }
-                } else {
-                    // With no target id, the scroll y is taken from the old height.
-                    scrollTo(w, oldh);
-                }
+                // ScrollView.scrollTo clamps both coordinates to the child's scrollable range.
+                scrollTo(w, resolveScrollY(h, oldh));
             }
         });
 
     }
 
+
+    /**
+     * 计算尺寸变化后要滚动到的纵向位置
+     */
+    private int resolveScrollY(int h, int oldh) {
+        View scrollToView = findScrollToView();
+        if (scrollToView == null) {
+            // 没有设置或找不到要滚动到的View，就直接设置为传过来的数值
+            return oldh;
+        }
+        // Lines up the target view's bottom with the bottom of the visible area.
+        // For a bottom of 1500 and a height of 800, the scroll y is 700.
+        return getBottomInContent(scrollToView) - h;
+    }
+
+    /**
+     * 计算View底部在滚动内容中的位置
+     */
+    private int getBottomInContent(View view) {
+        View root = getChildAt(0);
+        int bottom = view.getBottom();
+        // Adds the tops of any layouts between the view and the scroll content.
+        for (View p = view; p != root && p.getParent() != root; ) {
+            p = (View) p.getParent();
+            bottom += p.getTop();
+        }
+        return bottom;
+    }
 
     /* (non-Javadoc)
     * @see android.widget.ScrollView#onTouchEvent(android.view.MotionEvent)
@@ -82,7 +86,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         // Returns false without calling super, so dragging never scrolls this view. Only the
-        // scrollTo calls above move it.
+        // scrollTo call above moves it.
         return false;
     }
 
@@ -95,4 +99,15 @@
         this.scrollToViewId = scrollToViewId;
     }
 
+    /**
+     * @return 要滚动到的View，没有设置或找不到时返回null
+     */
+    private View findScrollToView() {
+        if (TextUtils.isEmpty(scrollToViewId)) {
+            return null;
+        }
+        return getChildAt(0).findViewById(
+                ResourceUtils.getViewId(getContext(), scrollToViewId));
+    }
+
 }
